The gastroscopy preparation record carries its creation time twice, as a Date and as a free-text string, and nothing connects the two. A screen that receives only the Date has no time text to show, and one that receives only the text cannot sort or compare by it. Each caller has to write its own date formatting and parsing. The record should be able to turn its Date into text, and its text back into a Date, with a pattern the caller chooses. Bad or partial text must be rejected rather than half-read.

Right now the bean holds `createTime` as a `Date` and `createTimeStr` as a `String`, each with a plain getter and setter. The comment on `createTime` says it outright: setting one never fills the other. Whoever builds or receives a `GasPrepareBean` gets whichever of the two the source happened to fill. The other one stays null until some caller converts it by hand.

That gap falls right on this class's own job. The record exists to describe one preparation event, and its time is part of that. The program fills these beans from JSON in more than one activity, by parsing `getGasPrepareDetailGson()` and building the rest by hand. So depending on where a bean comes from, the `Date` or the text may be missing. Leaving the conversion to each screen means each one chooses its own formatter, leniency and failure behaviour, and they will drift apart.

What I want is a small set of explicit conversions on the bean itself, each taking the pattern from the caller. `formatCreateTime(pattern)` returns the `Date` rendered as text. `parseCreateTimeStr(pattern)` returns the text read back as a `Date`. Two companions, `fillCreateTimeStr(pattern)` and `fillCreateTime(pattern)`, copy the result into the other field and report whether they did. The plain setters stay exactly as they are. That keeps every current caller's behaviour intact: `setCreateTime` still never touches `createTimeStr`, and `getCreateTimeStr` still returns only what was stored.

I considered making the setters keep both fields in step automatically, or making `getCreateTimeStr` fall back to formatting `createTime` when the string is null. Both would mean this class picks a display format. Nothing in the file says what format the server or the screens use, and baking one in would quietly change what `getCreateTimeStr` returns for beans that only have a `Date` today. Explicit, pattern-taking methods leave the choice with the caller and change nothing until someone calls them.

The formatter is `java.text.SimpleDateFormat` from the standard library, built fresh on every call by one private static helper. The file imports nothing beyond `java.io` and `java.util`, and I do not want to pull in another library for this. A shared static formatter would be a trap because `SimpleDateFormat` is not thread-safe. These beans are built in network callbacks and read on the UI thread, so a fresh instance per call is the safe and simple choice. The helper also calls `setLenient(false)`. Leniency is what lets "2024-02-30 10:00" silently turn into 1 March, and a medical record should not do that.

Leniency alone does not catch trailing text. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores what follows. So I parse with a `ParsePosition` and accept the result only if the position's index reaches `createTimeStr.length()`. A parse failure then shows up as a null return from `parse(String, ParsePosition)` rather than as a `ParseException`. That fits the contract I want: `parseCreateTimeStr` returns null for null, empty or non-matching text and never throws for bad data.

The one thing that still throws is a bad pattern. The `SimpleDateFormat` constructor raises `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one. That is a programming error, not a data problem, so I let it surface. I build the format before checking whether the field is null, so an invalid pattern fails the same way whether or not the bean has a time. Otherwise a caller's typo would hide until the first record that actually has a date. The javadoc of each public method names the `IllegalArgumentException`.

Locale and time zone: I use `Locale.getDefault()` and the formatter's default time zone. The text is most likely meant for display on the device, and numeric patterns come out the same in the locales this app is likely to run in. The trade-off is that a pattern with month names, or a device locale with non-ASCII digits, would render and expect localized text. I document "default locale and time zone" on the methods so a caller who needs fixed output knows to supply a numeric pattern. A fixed locale would be the other option, but it would make the display case worse to solve a case nothing here shows.

Here is an example. Take a bean whose `createTime` is 5 March 2024, 14:30:00 local time, with `createTimeStr` null. Today `getCreateTimeStr()` returns null and there is no way to get text from the bean. With the new lines, `formatCreateTime("yyyy-MM-dd HH:mm")` returns "2024-03-05 14:30" and leaves `createTimeStr` null. `fillCreateTimeStr` with the same pattern returns true, after which `getCreateTimeStr()` returns "2024-03-05 14:30". If `createTime` is null, both return null or false and leave `createTimeStr` untouched, so an existing string is never wiped.

Going the other way, take a bean whose `createTimeStr` is "2024-03-05 14:30" and whose `createTime` is null. Today `getCreateTime()` is null with no remedy. Now `parseCreateTimeStr("yyyy-MM-dd HH:mm")` returns that instant and `fillCreateTime` sets it and returns true. With "2024-03-05 14:30 上午" the parse stops before the trailing text, the index check fails, the result is null, `fillCreateTime` returns false, and `createTime` keeps its previous value. "2024-02-30 10:00" is also null because of strict parsing, and so is an empty string.

Beyond the methods, the comments need to match. The `createTime` comment's claim that setting one never fills the other stays true of the setters, but it should now point at the explicit fill methods. I also add a short note on `createTimeStr` saying it is stored as received and read as a date only on request. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. No existing names, field types or getters change, so the parsing and setter calls elsewhere in the program keep compiling and behaving as before.

One side effect deserves a check. The class declares no `serialVersionUID`, and the comment at the top already warns that the JVM derives it from the class shape. Adding public methods changes that derived value. The `private static` helper does not count toward it, but the four public methods do. The bean is most likely passed between activities in the same build, where this does not matter. Whether any instance is ever persisted across app versions still has to be confirmed. I leave the UID undeclared because pinning a new one would be a separate decision about saved data.

A test should pin down four things. First, the round trip with a numeric pattern: format then parse gives back the original instant truncated to the pattern's precision. Second, the null and empty cases return null or false and do not overwrite the other field. Third, strictness: an impossible day and trailing text both fail. Fourth, an invalid pattern throws `IllegalArgumentException` even when both time fields are null. It should also check that calling the plain setters still leaves the other field untouched.

@@ -1,8 +1,11 @@
 package com.obletia.digestiondoctor.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -15,7 +18,8 @@
      */
     private String id;
     /**
-     * createTime and createTimeStr are separate fields; setting one never fills the other.
+     * createTime and createTimeStr are separate fields; the setters never fill one from the other.
+     * Use fillCreateTimeStr(pattern) or fillCreateTime(pattern) to copy one into the other explicitly.
      */
     private Date createTime;
     /**
@@ -36,6 +40,9 @@
     private List<GasPrepareDetailImgBean> detailImg;
     private String patientid;
     private String gastroscopyId; //手术id
+    /**
+     * Stored as received; it is only read as a date by parseCreateTimeStr(pattern).
+     */
     private String createTimeStr; //时间
     private String medicalName; //执行方
     private String inspectionName; //检查者
@@ -49,6 +56,43 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Reads createTimeStr as a date in the given SimpleDateFormat pattern, using the default
+     * locale and time zone. Parsing is strict: out-of-range values such as a 30th of February and
+     * trailing text after the date both count as a mismatch.
+     *
+     * @return the parsed date, or null when createTimeStr is null, empty or does not match
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date parseCreateTimeStr(String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        if (createTimeStr == null || createTimeStr.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(createTimeStr, position);
+        if (parsed == null || position.getIndex() != createTimeStr.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets createTime from createTimeStr read with the given pattern. createTime is left as it is
+     * when createTimeStr is missing or does not match.
+     *
+     * @return true if createTime was set
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public boolean fillCreateTime(String pattern) {
+        Date parsed = parseCreateTimeStr(pattern);
+        if (parsed == null) {
+            return false;
+        }
+        this.createTime = parsed;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +109,37 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern, using the default locale and
+     * time zone. createTimeStr is not touched.
+     *
+     * @return the formatted time, or null when createTime is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public String formatCreateTime(String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        if (createTime == null) {
+            return null;
+        }
+        return format.format(createTime);
+    }
+
+    /**
+     * Sets createTimeStr from createTime formatted with the given pattern. createTimeStr is left as
+     * it is when createTime is null.
+     *
+     * @return true if createTimeStr was set
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public boolean fillCreateTimeStr(String pattern) {
+        String formatted = formatCreateTime(pattern);
+        if (formatted == null) {
+            return false;
+        }
+        this.createTimeStr = formatted;
+        return true;
+    }
+
     public String getGasPrepareDetailGson() {
         return gasPrepareDetailGson;
     }
@@ -160,4 +235,13 @@
     public void setInspectionState(String inspectionState) {
         this.inspectionState = inspectionState;
     }
+
+    /**
+     * A fresh, non-lenient format per call; SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
